The floating-ball test says the ball "stays hidden when rotated", but it never really rotates anything the service would see. It only changes the qualifiers of display 0. The service gets no new configuration, and the app's resources stay in portrait, so the final check passes whether or not rotation is handled. Nothing confirms that the test starts in portrait or ends in landscape. The test also never checks that the ball can be shown again after a rotation, or that it comes back on the side it was dragged to. The test should deliver a real rotation and cover that case.

The last part of the floating-ball test hides the ball, calls ShadowDisplayManager.changeDisplay(0, "+land"), idles the main looper for a second and then asserts that no listed window view is visible. The comment above it says "Rotated while hidden, the ball stays hidden". What actually happens is narrower. Display 0 gets landscape qualifiers, but the application's resources keep their portrait configuration. The service's onConfigurationChanged is never called, because nothing in the test delivers a configuration to it. ServiceController does not forward display changes by itself.

So the assertion after the rotation runs against a service that has seen no rotation. A service that re-adds or re-shows the ball on every configuration change would still pass, and so would one that crashes in its rotation handling. The check looks meaningful but is vacuous for exactly the case it names.

There is a second gap. Nothing pins the starting orientation. If the default qualifiers ever changed to landscape, "+land" would be no change at all, and the test would still read as if it covered a rotation. I want an explicit precondition, stated next to where the screen width is first read: the app's configuration orientation is ORIENTATION_PORTRAIT once the ball is shown.

For the rotation itself I considered a few routes. I could keep only changeDisplay and hope the service listens to DisplayManager, but it more probably reacts through onConfigurationChanged, as floating windows usually do. I could rely on RuntimeEnvironment.setQualifiers alone, but that updates resources without calling the service either. The approach closest to what the system does is to do both. First, setQualifiers("+land") moves the app's resources to landscape. Next, changeDisplay(0, "+land") is kept so the display and window metrics agree with the resources. Finally, a copy of the app's new configuration goes to service.onConfigurationChanged, and the looper idles for a second as before. I put this in a small instance helper beside touch and settle. It needs `app`, so it is not static. It also asserts that the configuration it hands over really is ORIENTATION_LANDSCAPE, which makes the rotation self-checking. That needs one new import, android.content.res.Configuration.

Take the current lines with the ball hidden. The display gets "+land" and the service receives nothing. The noneMatch check passes even if rotation handling would make the ball visible. Under the new lines, the app configuration flips from portrait to landscape, onConfigurationChanged runs with that landscape configuration, and only then are all views checked. If the service's rotation path re-showed the ball, some listed view would be VISIBLE and the assertion would fail, as it should.

Hiding alone is only half of rotation handling, so I also show the ball again after the rotation by sending the same local "float.show" broadcast and idling a second. Earlier in the test the ball was dragged to x 100 and snapped left, and WorkbenchPrefsUtils.isBallOnLeft was asserted true. In landscape the expected outcome is exactly one visible view among those the window manager lists, with a LayoutParams x below half of the new window width. I read the width again from getCurrentWindowMetrics after the rotation rather than reusing the portrait screenWidth. Comparing against the old width would mix the two orientations. I find the visible view with a stream filter and findFirst, assert it is not null, and count visible views, so a ball that was re-added instead of reused is still judged correctly. This avoids pulling in Collectors.

Some edge cases remain. The old `ball` reference may no longer be the shown view if the service recreates it on rotation, and that is why the check goes through getViews() and not through `ball`. controller.destroy() stays as the last call, after the new checks. The qualifier change outlives the test method, but FreshProcess brackets each test and Robolectric resets qualifiers per test, so later tests still start in portrait. No existing assertion is loosened. The hidden-after-rotation check is unchanged in wording and simply runs after a real rotation.

The sharpened test pins down four things: it starts in portrait, the service receives a landscape configuration, the ball stays hidden through that rotation, and when shown afterwards it appears once, visible, on the left half of the landscape window.

@@ -21,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -180,6 +181,9 @@
         assertEquals(View.VISIBLE, ball.getVisibility());
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
         int screenWidth = windows.getCurrentWindowMetrics().getBounds().width();
+        // The test starts in portrait, so the rotation further down is a real change of
+        // orientation.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, app.getResources().getConfiguration().orientation);
         // The ball starts on the right half of the screen.
         assertTrue(params.x > screenWidth / 2);
 
@@ -206,16 +210,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, ball.getVisibility());
 
-        // Rotated while hidden, the ball stays hidden.
-        ShadowDisplayManager.changeDisplay(0, "+land");
-        // Switches display 0 to landscape qualifiers, then gives the service a second of looper
-        // time to react.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Rotated while hidden, the ball stays hidden. The service itself receives the landscape
+        // configuration, as it would from the system.
+        rotateToLandscape(service);
         // Checks every view the window manager lists, not just the old reference, so a re-added
         // ball would also have to be hidden.
         assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().stream()
                 .noneMatch(v -> v.getVisibility() == View.VISIBLE));
+
+        // Shown again in landscape, the ball comes back once, on the side it was dragged to.
+        broadcasts.sendBroadcast(new Intent("com.oplus.obteRo.energy.action.float.show"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<View> afterRotation = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
+        assertEquals(1, afterRotation.stream().filter(v -> v.getVisibility() == View.VISIBLE).count());
+        View shownBall = afterRotation.stream().filter(v -> v.getVisibility() == View.VISIBLE).findFirst().orElse(null);
+        assertNotNull(shownBall);
+        // The width is read again, since the portrait width no longer applies.
+        int landscapeWidth = windows.getCurrentWindowMetrics().getBounds().width();
+        WindowManager.LayoutParams landscapeParams = (WindowManager.LayoutParams) shownBall.getLayoutParams();
+        assertTrue(landscapeParams.x < landscapeWidth / 2);
         controller.destroy();
+    }
+
+    /**
+     * Turns the app's resources and display 0 to landscape, hands the new configuration to the
+     * service the way the system does on rotation, and gives it a second of looper time to react.
+     */
+    private void rotateToLandscape(ObteRoService service) {
+        RuntimeEnvironment.setQualifiers("+land");
+        ShadowDisplayManager.changeDisplay(0, "+land");
+        Configuration landscape = new Configuration(app.getResources().getConfiguration());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, landscape.orientation);
+        service.onConfigurationChanged(landscape);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
